The flash worker can ask for several random grids in one request, but only at the game's minimum size. A player who wants, say, three flash grids with more numbers than the minimum cannot get them in a single call. Let callers of the worker choose the size of the grids when requesting several. Existing requests that give no size must keep using the game's minimum.

`fetchFlash` takes `nbGrids` and an optional `grid`, and nothing about size. Inside the `try` it reads `minNumbers` from the game's config, stores it as `minCombi` and passes that to the private `fetchFlash` overload as the expected count. That overload already accepts any `KNCount`, so the limit comes only from the public method, which never lets a caller supply one. `fetchFlashMultiple` does take a size, but it is meant for one grid.

I want a public method on the worker that takes the number of grids, a `KNCount?` and the current grid, with `fetchFlash` delegating to it and passing null. Adding a parameter to `fetchFlash` itself is not possible, because it overrides a protocol method and its signature has to match. Calling `fetchFlashMultiple` once per grid would send several requests and leave the caller to merge several results, whereas the request already carries a grid count. Copying the body of `fetchFlash` would duplicate the reply checks and error mapping, so the body moves under the new name and stays in one place.

The count is nullable for a specific reason. If `fetchFlash` looked up the minimum itself and passed it on, that lookup would sit outside the `try`, and a config error would escape as an exception instead of becoming a `KNResult` failure as it does now. With null meaning the game's minimum, the lookup stays inside the `try`. It also runs only when it is needed, so a caller that gives a size does not depend on the config.

Take a game whose minimum is 5 numbers and 2 specials. Today `fetchFlash(3, null)` passes 3 grids and an expected count of 5 and 2, and no argument can change that count. Afterwards the same call passes null as the count, falls back to `minNumbers` and sends the same values. Calling the new method with 3 grids and a count of 7 numbers and 2 specials passes 3 and that count instead. I do not check the count against the game's limits here, so an oversized one is probably refused by the server.

The header comment speaks of both public fetch methods sharing the private one, so it needs to describe the new arrangement. The constructor keeps its five parameters, and the dependency injection module returns the concrete `KNBetFlashWorker`, so code that holds that type can use the method directly. Code that holds only `KNBetFlashWorkerProtocol` cannot reach it until the protocol declares it, which is a separate step. A test should capture the request body and pin down three cases: `fetchFlash` still asks for the minimum, an explicit count is used together with the requested number of grids, and an exception thrown by the API worker still comes back as a `KNFlashException` failure from the new method.

@@ -1,11 +1,12 @@
 /*
  * Builds a flash request from the game type, a target count and an optional current grid, sends it
  * through KNBetFlashApiWorkerProtocol, and checks the reply before returning balls inside a
- * KNResult. Both public fetch methods share the private fetchFlash and the same three checks: the
- * grids list is non-empty, every grid has selections, and every selection has numbers. Any failed
- * check gives MALFORMED. Thrown errors become failure results, but coroutine cancellation is
- * rethrown. fetchSingleFlash reuses the multi-grid fetchFlash with one grid and unwraps the first
- * list.
+ * KNResult. fetchFlashGrids asks for several grids of a chosen size, and fetchFlashMultiple for one
+ * grid of a chosen size. They share the private fetchFlash and the same three checks: the grids
+ * list is non-empty, every grid has selections, and every selection has numbers. Any failed check
+ * gives MALFORMED. Thrown errors become failure results, but coroutine cancellation is rethrown.
+ * The public fetchFlash is fetchFlashGrids at the game's minimum size, and fetchSingleFlash reuses
+ * it with one grid and unwraps the first list.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.worker
 
@@ -37,19 +38,33 @@
     override suspend fun fetchFlash(
         nbGrids: Int,
         grid: KNBetGridProxy?
+    ): KNResult<List<List<KNBetBallProxy>>, KNBetException.KNFlashException> =
+        fetchFlashGrids(
+            nbGrids,
+            null,
+            grid
+        )
+
+    /**
+     * Requests [nbGrids] grids of the size given by [count], or of the game's minimum size when
+     * [count] is null.
+     */
+    suspend fun fetchFlashGrids(
+        nbGrids: Int,
+        count: KNCount?,
+        grid: KNBetGridProxy?
     ): KNResult<List<List<KNBetBallProxy>>, KNBetException.KNFlashException> {
 
         return try {
-            val betConfigHelper = KNBetConfigHelper()
-            // The game's minNumbers from KNBetConfigHelper is the KNCount passed as the expected
-            // count, so these grids are requested at the game's minimum size.
-            val minCombi =
-                betConfigHelper.getGameConfig(gameType).minNumbers
+            // The config is read inside the try, so an error in the lookup becomes a failure
+            // result like any other.
+            val expected =
+                count ?: KNBetConfigHelper().getGameConfig(gameType).minNumbers
 
             val flashResponse =
                 fetchFlash(
                     nbGrids,
-                    minCombi,
+                    expected,
                     grid
                 )
 
